A server URL whose host is an IPv6 address, such as [::1]:9550, cannot be used today: it is split at the first colon inside the address. Bracketed IPv6 hosts should work, with or without a port, so the factory can reach IPv6-only servers.

Both getServerName and getPortNumber look for the port with url.indexOf(':'), which assumes the host itself never holds a colon. That is true for names and IPv4 addresses but not for IPv6. With "[::1]:9550" the first colon is at index 1, so getServerName returns "[" and getPortNumber hands ":1]:9550" to Integer.parseInt, which throws NumberFormatException. "[::1]" without a port fails the same way instead of falling back to manager.port.

The usual notation puts an IPv6 host in brackets precisely so the port colon can be told apart, so I start the search after the closing bracket when the url begins with one. Switching to lastIndexOf(':') looks simpler, but it would cut "[::1]" in the middle when no port is given, and it would change how malformed input such as "host:80:90" is treated. The two methods must agree on the split, so the rule belongs in one small private helper that both call.

I keep the brackets in the returned host. The host probably ends up in java.net address lookup, which accepts a bracketed literal, and the brackets stay correct if the host is ever put back in front of a port. With the new lines "[::1]:9550" gives "[::1]" and 9550, while "[::1]" is returned whole and takes its port from manager.port. "host:9550" still gives "host" and 9550, because the search then starts at index 0.

A url that opens a bracket and never closes it also searches from index 0, so it is split as it is now. A bare "::1" stays ambiguous and still fails in the port parse, which I think is right. The comments that speak of the first colon need to follow the new rule. A test should pin down the bracketed forms with and without a port, "host:9550", a plain "host", and the NumberFormatException for "[::1]:" with nothing after the colon.

@@ -564,9 +564,9 @@
         }
 
         // Extract server parameter
-        int loc = url.indexOf(':');
-        // Everything before the first ':' is the host. For example, "host:9550" gives "host", and
-        // a URL with no ':' is returned whole.
+        int loc = findPortSeparator(url);
+        // Everything before the port separator is the host. For example, "host:9550" gives "host",
+        // "[::1]:9550" gives "[::1]", and a URL with no port is returned whole.
         String server = loc == -1 ? url : url.substring(0, loc);
 
         // if the method exits without an exception
@@ -574,6 +574,20 @@
             traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
         }
         return server;
+    }
+
+    /**
+     * Finds the ':' that separates the host from the port. Colons inside a bracketed IPv6 address are skipped.
+     *
+     * @return The index of the separator, or -1 if the url has no port.
+     * @param url
+     *            Specifies the server url to search.
+     */
+    private static int findPortSeparator(String url)
+    {
+        // Without a closing ']' the search starts at 0, as it does for any other host.
+        int start = url.startsWith("[") ? url.indexOf(']') + 1 : 0;
+        return url.indexOf(':', start);
     }
 
     /**
@@ -595,9 +609,9 @@
         }
 
         // Extract port parameter
-        int loc = url.indexOf(':');
+        int loc = findPortSeparator(url);
         int port;
-        // With no ':' in the url, the port comes from the manager.port configuration, just as it
+        // With no port in the url, the port comes from the manager.port configuration, just as it
         // does when no URL is given.
         if (loc == -1) {
             ISANDBParmsServiceR2 dbp = null;
@@ -605,7 +619,7 @@
             String managerPort = dbp.getProperty("manager.port", "setup");
             port = Integer.parseInt(managerPort);
         } else {
-            // The text after the first ':' must be only digits. For example, "host:9550" gives
+            // The text after the separator must be only digits. For example, "host:9550" gives
             // 9550, while "host:" or "host:80/x" throws NumberFormatException. Zero or a negative
             // value is rejected as well.
             port = Integer.parseInt(url.substring(loc + 1));
